The Yandex native adapter copies ad assets and wires the Yandex views twice, once for app-install ads and once for content ads, with near-identical blocks. The asset keys are also spelled out as string literals in load(), render() and the required-views check. Any change to one ad type, such as a new asset or a renamed key, has to be repeated by hand in every copy, and the copies can silently drift apart. Both ad types should go through one shared path for asset copying and view lookup. Each type must keep its own image rule, view type and bind call, and all observable behaviour must stay as it is today.

Today load() registers an OnLoadListener with two success callbacks. onAppInstallAdLoaded and onContentAdLoaded each read the NativeAdAssets and decide whether the main image is acceptable. Each then copies the main image, the icon with a favicon fallback, and six text assets into the wrapper, stores the ad in yandexNativeAd and calls onLoadedAd. Apart from the variable names and the image rule, the two bodies are the same about thirty lines written twice.

render() has the same shape. After the event listener is set, it builds FrameLayout.LayoutParams from the host view. It then has two branches, one creating a NativeContentAdView and one a NativeAppInstallAdView. Each sets that view as the support view and then calls eight setters, each fed by getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, key) with a cast. The eight lookups are identical in both branches. Only the view class and the final bind call differ.

On top of that, the key strings "main_img", "icon_img", "title_asset", "description_asset", "cta_asset", "sponsored_asset", "age_asset" and "warning_asset" are written out in the callbacks, in both render branches and in isRequiredViewsPresent. A comment in render() says the views are found by the same keys load() used to store the assets. Nothing enforces that except careful typing in five places. That is the real weakness: the adapter is correct now, but it is fragile to extend.

My plan has three parts. First, I introduce private constants for the nine keys, including "privacy_icon_img_asset", and use them everywhere a key appears. The values are the same literals, so the renderer and nativeAd.isViewBound see exactly the strings they see today.

Second, I pull the shared part of the two load callbacks into helpers. copyAssets takes the NativeAdAssets and the already-read main image. It adds the main image if present, then the icon or else the favicon, then the six text assets in the original order: title, description, cta, sponsored, age, warning. addImageAssetIfPresent builds an ImageAsset from getBitmap, getWidth and getHeight only when the image is not null. failRequiredImage holds the log line and the onFailedToReceiveAd call with the unchanged message "Required image asset not present.". storeLoadedAd assigns yandexNativeAd, logs "[YANDEX] [NATIVE]: " followed by the callback name, and calls onLoadedAd(context, nativeAd, true).

The per-type image rule deliberately stays inside each callback and is not parameterised. App-install ads fail only when the image is null and main_img is bound. Content ads fail when main_img is unbound or the image is null. A boolean flag passed into one generic handler would hide that difference. Keeping the condition where a reader expects it, next to the ad type, is clearer.

Third, I simplify render(). I considered one generic binding method for both view classes. The file gives me no common Yandex view supertype with these setters, and I do not want to assume one. So I keep the two branches but move the eight lookups into a small nested holder, BoundViews. It takes the AdClientNativeAd and the host view and fills eight typed fields with the same casts as today. Each branch then becomes a short list of setters reading those fields, followed by its own bind call. The layout-params calculation moves into createSupportLayoutParams, which keeps the same fallback of MATCH_PARENT width and WRAP_CONTENT height when the host has no layout params.

Ordering inside render() matters. The existing comment states that the Yandex view becomes the support view before the asset views are looked up. The renderer probably resolves keys relative to the current support view, so BoundViews is constructed after setCurrentSupportView in both branches, never before. The lookup order inside the holder also follows the original setter order: icon, main image, title, body, call to action, age, sponsored, warning.

One small difference is that all eight lookups now happen before any setter runs, where before they alternated with the setters. Setting a view on the Yandex view should not change what the renderer returns for the next key, so the result is the same. A wrong view type in a layout still throws a ClassCastException during the same render call, just slightly earlier.

Edge cases. In copyAssets the icon fallback is written as icon != null ? icon : assets.getFavicon(). When both are null, addImageAssetIfPresent receives null and adds nothing, which matches the old nested if. For app-install ads the image passed in may be null; that is only allowed when main_img is unbound, and then no main_img asset is added, as before. For content ads the image is never null at that point, because of the guard. yandexNativeAd is still written only on the success paths, so a failed content ad leaves an earlier value untouched, and the existing comment about that stays accurate where I keep it.

Take an app-install ad with no image, main_img unbound, a null icon and a present favicon. Under the present lines, the guard is false, no main_img asset is added, the favicon becomes icon_img, the six texts are added and onLoadedAd fires. Under the new lines, the guard has the same shape, copyAssets skips the null main image, picks the favicon for icon_img and adds the same six texts, and storeLoadedAd fires onLoadedAd with the same log text "[YANDEX] [NATIVE]: onAppInstallAdLoaded".

Now a content ad that has an image while main_img is unbound. Today !isImageViewBound is true, so the failure log and onFailedToReceiveAd with "Required image asset not present." run, and no assets are copied. With the new lines, !nativeAd.isViewBound(MAIN_IMG) is true and failRequiredImage runs the same log and callback. Nothing is copied and yandexNativeAd is unchanged.

Nothing outside the adapter should notice. The overridden methods keep their signatures, the key strings keep their values, isRequiredViewsPresent checks the same eight keys in the same order, and setSupportNetworkHasPrivacyIcon(false) still runs after every render. A test should pin down a few things: the set of asset keys each ad type produces, including the favicon fallback and the missing-image cases; the failure conditions for both types; and the fact that render wires the same eight views for both view classes and binds the matching ad type.

@@ -64,6 +64,18 @@
 
 	private String blockId;
 
+	// Asset keys shared by load(), render() and isRequiredViewsPresent(), so an asset is always
+	// stored and looked up under the same name.
+	private static final String MAIN_IMG = "main_img";
+	private static final String ICON_IMG = "icon_img";
+	private static final String TITLE_ASSET = "title_asset";
+	private static final String DESCRIPTION_ASSET = "description_asset";
+	private static final String CTA_ASSET = "cta_asset";
+	private static final String SPONSORED_ASSET = "sponsored_asset";
+	private static final String AGE_ASSET = "age_asset";
+	private static final String WARNING_ASSET = "warning_asset";
+	private static final String PRIVACY_ICON_IMG_ASSET = "privacy_icon_img_asset";
+
 	public YandexNativeAdapter(@NonNull Context context, AdClientNativeAd nativeAd, String apiKey, String blockId)
 			throws Exception {
 		super(context, nativeAd);
@@ -84,6 +96,48 @@
 		return yandexNativeAd instanceof NativeContentAd;
 	}
 
+	/**
+	 * Copies the main image (when present), the icon with its favicon fallback and the six text
+	 * assets into this wrapper. Both ad types go through here, so they expose the same keys.
+	 */
+	private void copyAssets(@NonNull NativeAdAssets assets, NativeAdImage mainImage) {
+		addImageAssetIfPresent(MAIN_IMG, mainImage);
+
+		// The icon falls back to the favicon; if both are null, no icon_img asset is added.
+		final NativeAdImage icon = assets.getIcon();
+		addImageAssetIfPresent(ICON_IMG, icon != null ? icon : assets.getFavicon());
+
+		addTextAsset(TITLE_ASSET, assets.getTitle());
+		addTextAsset(DESCRIPTION_ASSET, assets.getBody());
+		addTextAsset(CTA_ASSET, assets.getCallToAction());
+		addTextAsset(SPONSORED_ASSET, assets.getSponsored());
+		addTextAsset(AGE_ASSET, assets.getAge());
+		addTextAsset(WARNING_ASSET, assets.getWarning());
+	}
+
+	private void addImageAssetIfPresent(String key, NativeAdImage image) {
+		if (image != null) {
+			addImageAsset(key, new ImageAsset(image.getBitmap(),
+					image.getWidth(), image.getHeight()));
+		}
+	}
+
+	private void failRequiredImage(@NonNull Context context) {
+		AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad: " +
+				" Required image asset not present.", null);
+		abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, "Required image asset not present.");
+	}
+
+	/**
+	 * Stores the ad only after all assets are copied and before onLoadedAd, so a render triggered
+	 * by that callback finds it.
+	 */
+	private void storeLoadedAd(@NonNull Context context, @NonNull NativeGenericAd ad, String callbackName) {
+		yandexNativeAd = ad;
+		AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: " + callbackName);
+		abstractNativeAdListener.onLoadedAd(context, nativeAd, true);
+	}
+
 	@Override
 	public void load(@NonNull final Context context) throws Exception {
 
@@ -103,100 +157,35 @@
 
 			@Override
 			public void onAppInstallAdLoaded(@NonNull final NativeAppInstallAd nativeAppInstallAd) {
-
-				NativeAdAssets assets = nativeAppInstallAd.getAdAssets();
+				final NativeAdAssets assets = nativeAppInstallAd.getAdAssets();
+				final NativeAdImage image = assets.getImage();
 
 				// For app-install ads the main image is required only if the layout binds a
 				// main_img view. Example: no image and no bound view still succeeds, just without
 				// a main_img asset.
-				final boolean isImageViewBound = nativeAd.isViewBound("main_img");
-
-				NativeAdImage image = assets.getImage();
-				if (image == null && isImageViewBound) {
-					AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad: " +
-							" Required image asset not present.", null);
-					abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, "Required image asset not present.");
+				if (image == null && nativeAd.isViewBound(MAIN_IMG)) {
+					failRequiredImage(context);
 				} else {
-
-					if (image != null) {
-						addImageAsset("main_img", new ImageAsset(image.getBitmap(),
-								image.getWidth(), image.getHeight()));
-					}
-
-					// The icon falls back to the favicon; if both are null, no icon_img asset is
-					// added.
-					image = assets.getIcon();
-					if (image != null) {
-						addImageAsset("icon_img", new ImageAsset(image.getBitmap(),
-								image.getWidth(), image.getHeight()));
-					} else {
-						image = assets.getFavicon();
-						if (image != null) {
-							addImageAsset("icon_img", new ImageAsset(image.getBitmap(),
-									image.getWidth(), image.getHeight()));
-						}
-					}
-
-					addTextAsset("title_asset", assets.getTitle());
-					addTextAsset("description_asset", assets.getBody());
-					addTextAsset("cta_asset", assets.getCallToAction());
-					addTextAsset("sponsored_asset", assets.getSponsored());
-					addTextAsset("age_asset", assets.getAge());
-					addTextAsset("warning_asset", assets.getWarning());
-
-					// The ad is stored only after all assets are copied and before onLoadedAd, so
-					// a render triggered by that callback finds it.
-					yandexNativeAd = nativeAppInstallAd;
-					AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAppInstallAdLoaded");
-					abstractNativeAdListener.onLoadedAd(context, nativeAd, true);
+					copyAssets(assets, image);
+					storeLoadedAd(context, nativeAppInstallAd, "onAppInstallAdLoaded");
 				}
 			}
 
 			@Override
 			public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
-				NativeAdAssets yandexNativeAdAssets = nativeContentAd.getAdAssets();
-
-				final boolean isImageViewBound = nativeAd.isViewBound("main_img");
-
-				NativeAdImage image = yandexNativeAdAssets.getImage();
+				final NativeAdAssets yandexNativeAdAssets = nativeContentAd.getAdAssets();
+				final NativeAdImage image = yandexNativeAdAssets.getImage();
 
 				// Content ads are stricter than app-install ads: they fail when the main_img view
 				// is unbound even if an image exists, and when the image is missing even if the
 				// view is bound.
-				if (!isImageViewBound  || image == null) {
-					AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onAdFailedToLoad: " +
-							" Required image asset not present.", null);
-					abstractNativeAdListener.onFailedToReceiveAd(context, nativeAd, "Required image asset not present.");
-
+				if (!nativeAd.isViewBound(MAIN_IMG) || image == null) {
+					failRequiredImage(context);
 				} else {
-					addImageAsset("main_img", new ImageAsset(image.getBitmap(),
-							image.getWidth(), image.getHeight()));
-
-
-					image = yandexNativeAdAssets.getIcon();
-					if (image != null) {
-						addImageAsset("icon_img", new ImageAsset(image.getBitmap(),
-								image.getWidth(), image.getHeight()));
-					} else {
-						image = yandexNativeAdAssets.getFavicon();
-						if (image != null) {
-							addImageAsset("icon_img", new ImageAsset(image.getBitmap(),
-									image.getWidth(), image.getHeight()));
-						}
-					}
-
-					addTextAsset("title_asset", yandexNativeAdAssets.getTitle());
-					addTextAsset("description_asset", yandexNativeAdAssets.getBody());
-					addTextAsset("cta_asset", yandexNativeAdAssets.getCallToAction());
-					addTextAsset("sponsored_asset", yandexNativeAdAssets.getSponsored());
-					addTextAsset("age_asset", yandexNativeAdAssets.getAge());
-					addTextAsset("warning_asset", yandexNativeAdAssets.getWarning());
-
+					copyAssets(yandexNativeAdAssets, image);
 					// Stored only on the success path, so a failed content ad leaves any earlier
 					// value untouched.
-					yandexNativeAd = nativeContentAd;
-					AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onContentAdLoaded");
-					abstractNativeAdListener.onLoadedAd(context, nativeAd, true);
+					storeLoadedAd(context, nativeContentAd, "onContentAdLoaded");
 				}
 			}
 		});
@@ -268,34 +257,23 @@
 				}
 			});
 
-			// The Yandex view takes the host view's width and height. If the host has no layout
-			// params, it uses MATCH_PARENT width and WRAP_CONTENT height.
-			ViewGroup.LayoutParams current = adClientNativeAdView.getLayoutParams();
-			final FrameLayout.LayoutParams adMobViewLayoutParams = new FrameLayout.LayoutParams(current != null ? current.width : ViewGroup.LayoutParams.MATCH_PARENT,
-					current != null ? current
-							.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+			final FrameLayout.LayoutParams supportLayoutParams = createSupportLayoutParams(adClientNativeAdView);
+			final Context viewContext = adClientNativeAdView.getContext().getApplicationContext();
 			if (isContentAd()) {
-				final NativeContentAdView yandexView = new NativeContentAdView(adClientNativeAdView.getContext().getApplicationContext());
-				yandexView.setLayoutParams(adMobViewLayoutParams);
+				final NativeContentAdView yandexView = new NativeContentAdView(viewContext);
+				yandexView.setLayoutParams(supportLayoutParams);
 				// The Yandex view becomes the support view before the asset views are looked up.
 				// Those views are found by the same keys that load() used to store the assets.
 				adClientNativeAdView.setCurrentSupportView(yandexView);
-				yandexView.setIconView((ImageView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "icon_img"));
-				yandexView.setImageView((ImageView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "main_img"));
-				yandexView.setTitleView((TextView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "title_asset"));
-				yandexView.setBodyView((TextView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "description_asset"));
-				yandexView.setCallToActionView((Button) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "cta_asset"));
-				yandexView.setAgeView((TextView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "age_asset"));
-				yandexView.setSponsoredView((TextView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "sponsored_asset"));
-				yandexView.setWarningView((TextView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "warning_asset"));
+				final BoundViews views = new BoundViews(getNativeAd(), adClientNativeAdView);
+				yandexView.setIconView(views.icon);
+				yandexView.setImageView(views.image);
+				yandexView.setTitleView(views.title);
+				yandexView.setBodyView(views.body);
+				yandexView.setCallToActionView(views.callToAction);
+				yandexView.setAgeView(views.age);
+				yandexView.setSponsoredView(views.sponsored);
+				yandexView.setWarningView(views.warning);
 				// A bind failure is only logged, and the Yandex view stays set as the support
 				// view.
 				try {
@@ -306,26 +284,18 @@
 			} else {
 				// Same view wiring as the content branch, but with the app-install view type and
 				// bind call.
-				final NativeAppInstallAdView yandexView = new NativeAppInstallAdView(adClientNativeAdView
-						.getContext().getApplicationContext());
-				yandexView.setLayoutParams(adMobViewLayoutParams);
+				final NativeAppInstallAdView yandexView = new NativeAppInstallAdView(viewContext);
+				yandexView.setLayoutParams(supportLayoutParams);
 				adClientNativeAdView.setCurrentSupportView(yandexView);
-				yandexView.setIconView((ImageView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "icon_img"));
-				yandexView.setImageView((ImageView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "main_img"));
-				yandexView.setTitleView((TextView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "title_asset"));
-				yandexView.setBodyView((TextView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "description_asset"));
-				yandexView.setCallToActionView((Button) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "cta_asset"));
-				yandexView.setAgeView((TextView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "age_asset"));
-				yandexView.setSponsoredView((TextView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "sponsored_asset"));
-				yandexView.setWarningView((TextView) getNativeAd()
-						.getRenderer().getViewByKey(adClientNativeAdView, "warning_asset"));
+				final BoundViews views = new BoundViews(getNativeAd(), adClientNativeAdView);
+				yandexView.setIconView(views.icon);
+				yandexView.setImageView(views.image);
+				yandexView.setTitleView(views.title);
+				yandexView.setBodyView(views.body);
+				yandexView.setCallToActionView(views.callToAction);
+				yandexView.setAgeView(views.age);
+				yandexView.setSponsoredView(views.sponsored);
+				yandexView.setWarningView(views.warning);
 				try {
 					((NativeAppInstallAd) yandexNativeAd).bindAppInstallAd(yandexView);
 				} catch (NativeAdException e) {
@@ -336,6 +306,43 @@
 		// Runs whether or not an ad was stored, so the privacy icon flag is always cleared after
 		// render.
 		setSupportNetworkHasPrivacyIcon(false);
+	}
+
+	/**
+	 * The Yandex view takes the host view's width and height. If the host has no layout params,
+	 * it uses MATCH_PARENT width and WRAP_CONTENT height.
+	 */
+	private static FrameLayout.LayoutParams createSupportLayoutParams(@NonNull AdClientNativeAdView adClientNativeAdView) {
+		final ViewGroup.LayoutParams current = adClientNativeAdView.getLayoutParams();
+		return new FrameLayout.LayoutParams(current != null ? current.width : ViewGroup.LayoutParams.MATCH_PARENT,
+				current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The asset views of one render pass, looked up once by the keys load() stores assets under,
+	 * so both Yandex view types are wired from the same lookups. Must be built after the Yandex
+	 * view has become the support view.
+	 */
+	private static final class BoundViews {
+		final ImageView icon;
+		final ImageView image;
+		final TextView title;
+		final TextView body;
+		final Button callToAction;
+		final TextView age;
+		final TextView sponsored;
+		final TextView warning;
+
+		BoundViews(@NonNull AdClientNativeAd ad, @NonNull AdClientNativeAdView view) {
+			icon = (ImageView) ad.getRenderer().getViewByKey(view, ICON_IMG);
+			image = (ImageView) ad.getRenderer().getViewByKey(view, MAIN_IMG);
+			title = (TextView) ad.getRenderer().getViewByKey(view, TITLE_ASSET);
+			body = (TextView) ad.getRenderer().getViewByKey(view, DESCRIPTION_ASSET);
+			callToAction = (Button) ad.getRenderer().getViewByKey(view, CTA_ASSET);
+			age = (TextView) ad.getRenderer().getViewByKey(view, AGE_ASSET);
+			sponsored = (TextView) ad.getRenderer().getViewByKey(view, SPONSORED_ASSET);
+			warning = (TextView) ad.getRenderer().getViewByKey(view, WARNING_ASSET);
+		}
 	}
 
 	@Override
@@ -365,14 +372,14 @@
 		// Each of these eight keys must have a bound view, and the loop returns false at the first
 		// unbound one. main_img is not checked here; load() handles its absence per ad type.
 		for (final String assetName : new String[]{
-				"privacy_icon_img_asset",
-				"title_asset",
-				"cta_asset",
-				"age_asset",
-				"description_asset",
-				"icon_img",
-				"sponsored_asset",
-				"warning_asset"
+				PRIVACY_ICON_IMG_ASSET,
+				TITLE_ASSET,
+				CTA_ASSET,
+				AGE_ASSET,
+				DESCRIPTION_ASSET,
+				ICON_IMG,
+				SPONSORED_ASSET,
+				WARNING_ASSET
 		})
 			if (!nativeAd.isViewBound(assetName))
 				return false;
